The adapter behind the event, video and gallery rows learns what it shows twice: from the constructor, which fills one list, and from a type string, which is compared again for counting and binding. If the two disagree, it reads a list that was never set and crashes. What belongs to one kind of content is also spread over several branches and click listeners. The constructor alone should settle the kind, whatever type says, with each kind's count, binding and tap action kept together. Existing calls must compile unchanged and behave as they do today.

The adapter serves three kinds of content, and each constructor stores exactly one list: recordArr, galleryListArrayList or videoArrayList. That already settles what the adapter shows, because the parameter types fix it at compile time. Yet the constructors also store a type string, and every later decision is made from that string, not from the constructor that ran.

The string is read in two places. onBindViewHolder compares it with "event", then "youtube_video", and otherwise binds a gallery row. getItemCount repeats the same comparisons in a nested conditional to choose whose size to return. The two branches agree today, but only because someone keeps them in step by hand, and the comments say as much.

The weakness shows when the string and the constructor disagree. Take the gallery constructor with four images and the type "youtube_video". Under the present lines getItemCount matches the second comparison and calls size() on videoArrayList, which that constructor leaves null, so the result is a NullPointerException. The compiler has no objection, since any string is accepted. The same thing happens with the event constructor and a misspelt "events": the code falls through to galleryListArrayList, which is null as well.

The second problem is one of shape. For one kind, the count sits in getItemCount, the choice of bind helper in onBindViewHolder, and the tap action in an anonymous listener at the end of that helper. Adding a fourth kind means finding every one of those spots and remembering the order of the comparisons. Forgetting one of the comparisons gives a fall-through to the gallery branch and a crash on its null list at run time, not a compile error.

I want the constructor to be the only thing that decides. I introduce a small private interface, RowKind, with getCount, bind and open, and three inner classes that implement it: EventRows, GalleryRows and VideoRows. Each constructor assigns the matching one to a final field, so there is no state in which the list and the kind can differ. getItemCount and onBindViewHolder then ask that field and contain no comparisons.

A cheaper route would be to validate the string in each constructor and throw on a mismatch. That turns a late crash into an early one, but it keeps the redundant input and leaves both branches in place. Replacing the string by an enum has the same flaw: a caller could still pair the gallery constructor with the video constant. Since the constructor already carries the information, using it is both safer and simpler.

Three separate adapters would be another answer. I decide against it because the hosts construct this class by name, and the kinds share a single row layout and a single holder. Splitting would force changes in the fragments for no visible gain. Inner classes give the separation while the public surface stays as it is.

The type parameter therefore stays in all three constructors even though nothing reads it any more. The event screen passes "event", and the two video screens pass "youtube_video", each with the constructor that matches. Those calls have to compile, and parameter order is what tells the constructors apart after erasure, so removing the string would reshape them for nothing. I say in the constructor comment that the value has no effect, so that nobody goes looking for its use.

For matching calls the results are identical. With the video constructor, "youtube_video" and a list of three videos, the present getItemCount returns 3 through the second comparison, and the new one returns 3 through VideoRows.getCount. Binding position 1 reaches setYoutubeVideos(holder, 1) in both versions, and a tap on that row's cover calls showSingleVideo(1). For the mismatched gallery example above, the new lines return 4 and bind gallery rows. A null type, which today fails on equalsIgnoreCase, also stops mattering.

One detail needs care: the lists must not be copied or measured at construction. Hosts probably fill the same list later and then notify the adapter, and today size() is read on every call. Each getCount reads the adapter's field when it is asked, so a list that grows from 0 to 10 entries after construction is counted as 10, exactly as now. The package-visible list fields also stay, so anything in the package that touches them keeps working.

The tap actions move into open. For events that is the cast to UpcomingEventFragment and bookNow; for the gallery it is GalleryCategoryFragment and showImage. For videos I keep the order of the checks: CommonPaginationFragment first, and any other host cast to OurYoutubeVideosFragment. The casts still run at tap time, so a wrong host fails at the same moment as before, with a ClassCastException on the tap and not while the list is being built.

The helpers still choose which view is tappable, because that differs: the book-now button for events, the cover image for the other two. They now attach the listener from one shared method, openOnTap, which hands the bound position to rowKind.open. I deliberately leave the position as the one captured at bind time. Switching to the holder's current position is a separate behavioural question, and mixing it in would blur a rewrite that should change nothing for correct callers.

Several comments become false once the string is ignored. The file header describes selection by type, the fragment field's comment places the casts inside the click listeners, and the constructor comments tie each one to particular type values. I reword them along with the code, because a reader who trusts the old text would think the string still matters.

A test should pin down the count and the bind path for each constructor with its usual type, then repeat the count with a deliberately wrong type and expect the size of the list that was passed. It should also add an entry to the list after construction and check that the count follows. For taps, a fake host per kind that records the position is enough, with both video hosts covered because that branch is the only one with a choice in it. Other code that builds gallery adapters still has to be checked, but any call that works now passes a string that matches neither special value, so it should probably see no difference.

@@ -1,11 +1,9 @@
 /*
- * One adapter over upcoming_event_adapter rows covers three kinds of content, selected by the type
- * string. "event" binds Record entries, "youtube_video" binds Video entries, and any other value
- * binds GalleryList entries. Each constructor fills just one of the three lists plus the host
- * fragment and type. getItemCount and onBindViewHolder branch the same way, so type must match the
- * constructor used. Each bind helper sets the title block, play icon and GST note visibility for
- * its kind. It also attaches a click listener that casts the host fragment to the class that kind
- * expects and calls it with the row position.
+ * One adapter over upcoming_event_adapter rows covers three kinds of content: Record entries, Video
+ * entries and GalleryList entries. The constructor used selects the kind. It fills one of the three
+ * lists plus the host fragment, and picks the RowKind that supplies the row count, the binding and
+ * the tap action. Each bind helper sets the title block, play icon and GST note visibility for its
+ * kind and attaches a click listener that hands the row position to that RowKind.
  */
 package com.Rennovik.SunilRennovik.module.home.adapter;
 
@@ -47,11 +45,14 @@
     Context context;
     private ArrayList<Record> recordArr;
     /**
-     * Cast inside the click listeners to UpcomingEventFragment, GalleryCategoryFragment,
-     * CommonPaginationFragment or OurYoutubeVideosFragment, depending on the bound kind.
+     * Cast when a row is opened to UpcomingEventFragment, GalleryCategoryFragment,
+     * CommonPaginationFragment or OurYoutubeVideosFragment, depending on the row kind.
      */
     Fragment fragment;
-    private String type;
+    /**
+     * Set by the constructor to match the list it fills.
+     */
+    private final RowKind rowKind;
     ArrayList<GalleryList> galleryListArrayList;
     ArrayList<Video> videoArrayList;
 
@@ -65,57 +66,46 @@
     @Override
     public void onBindViewHolder(final EventViewHolder holder, final int position) {
 
-        // type decides which of the three lists backs this adapter
-        if (type.equalsIgnoreCase("event")) {
-            setEventData(holder, position);
-        } else if (type.equalsIgnoreCase("youtube_video")) {
-            setYoutubeVideos(holder, position);
-        } else {
-            setGalleryList(holder, position);
-        }
-
-    }
-
-    /**
-     * Event constructor, for type "event". Book-now taps cast the fragment to
-     * UpcomingEventFragment. The three constructors differ by parameter order, since their list
-     * parameters all erase to ArrayList.
+        rowKind.bind(holder, position);
+
+    }
+
+    /**
+     * Event constructor. Book-now taps cast the fragment to UpcomingEventFragment. The three
+     * constructors differ by parameter order, since their list parameters all erase to ArrayList.
+     * In each of them type has no effect and is kept so that existing calls compile.
      */
     public UpcomingEventAdapter(String type, Fragment fragment, Context context, ArrayList<Record> recordList) {
         this.context = context;
         this.recordArr = recordList;
         this.fragment = fragment;
-        this.type = type;
-    }
-
-    /**
-     * Gallery constructor. It is used with any type other than "event" or "youtube_video", and
-     * image taps cast the fragment to GalleryCategoryFragment.
+        this.rowKind = new EventRows();
+    }
+
+    /**
+     * Gallery constructor. Image taps cast the fragment to GalleryCategoryFragment.
      */
     public UpcomingEventAdapter(Fragment fragment, Context context, ArrayList<GalleryList> galleryListArrayList, String type) {
         this.context = context;
         this.galleryListArrayList = galleryListArrayList;
         this.fragment = fragment;
-        this.type = type;
-    }
-
-    /**
-     * Video constructor, for type "youtube_video". The host should be a CommonPaginationFragment
+        this.rowKind = new GalleryRows();
+    }
+
+    /**
+     * Video constructor. The host should be a CommonPaginationFragment
      * or an OurYoutubeVideosFragment.
      */
     public UpcomingEventAdapter(Fragment fragment, String type, Context context, ArrayList<Video> videoArrayList) {
         this.context = context;
         this.videoArrayList = videoArrayList;
         this.fragment = fragment;
-        this.type = type;
+        this.rowKind = new VideoRows();
     }
 
     @Override
     public int getItemCount() {
-        // Same branch order as onBindViewHolder. For example, "YouTube_Video" counts
-        // videoArrayList, and "gallery" falls through to galleryListArrayList.
-        size = type.equalsIgnoreCase("event") ? recordArr.size() :
-                type.equalsIgnoreCase("youtube_video") ? videoArrayList.size() : galleryListArrayList.size();
+        size = rowKind.getCount();
 
         return size;
     }
@@ -147,6 +137,27 @@
             tv_booknow = (TextView) itemView.findViewById(R.id.tv_booknow);
             tv_gst = (TextView) itemView.findViewById(R.id.tv_gst);
         }
+    }
+
+    /**
+     * What one kind of content supplies to the adapter. Implementations read their list on every
+     * call, so entries a host adds later are counted. open runs the host's action for a tapped row.
+     */
+    private interface RowKind {
+        int getCount();
+
+        void bind(EventViewHolder holder, int position);
+
+        void open(int position);
+    }
+
+    private View.OnClickListener openOnTap(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowKind.open(position);
+            }
+        };
     }
 
     private void setEventData(EventViewHolder holder, int position) {
@@ -162,12 +173,24 @@
         RequestBuilder<Drawable> thumb = Glide.with(context).load(record.getCoverImage()).placeholder(R.drawable.placeholder_small);
         thumb.into(holder.iv_cover);
         // Only the book-now button is clickable for events; the row itself gets no listener here.
-        holder.tv_booknow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((UpcomingEventFragment) fragment).bookNow(position);
-            }
-        });
+        holder.tv_booknow.setOnClickListener(openOnTap(position));
+    }
+
+    private class EventRows implements RowKind {
+        @Override
+        public int getCount() {
+            return recordArr.size();
+        }
+
+        @Override
+        public void bind(EventViewHolder holder, int position) {
+            setEventData(holder, position);
+        }
+
+        @Override
+        public void open(int position) {
+            ((UpcomingEventFragment) fragment).bookNow(position);
+        }
     }
 
     private void setGalleryList(EventViewHolder holder, final int position) {
@@ -179,12 +202,24 @@
         // the original and the resized image on disk.
         RequestBuilder<Drawable> thumb = Glide.with(context).load(gallery.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_small);
         thumb.into(holder.iv_cover);
-        holder.iv_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryCategoryFragment) fragment).showImage(position);
-            }
-        });
+        holder.iv_cover.setOnClickListener(openOnTap(position));
+    }
+
+    private class GalleryRows implements RowKind {
+        @Override
+        public int getCount() {
+            return galleryListArrayList.size();
+        }
+
+        @Override
+        public void bind(EventViewHolder holder, int position) {
+            setGalleryList(holder, position);
+        }
+
+        @Override
+        public void open(int position) {
+            ((GalleryCategoryFragment) fragment).showImage(position);
+        }
     }
 
     private void setYoutubeVideos(EventViewHolder holder, final int position) {
@@ -198,19 +233,30 @@
         // The thumbnail URL is derived from the video URL by Helper.createThumbnailFromUrl.
         RequestBuilder<Drawable> thumb = Glide.with(context).load(Helper.createThumbnailFromUrl(videos.getUrl())).placeholder(R.drawable.placeholder_small);
         thumb.into(holder.iv_cover);
-        holder.iv_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CommonPaginationFragment is checked first. Any other host is cast to
-                // OurYoutubeVideosFragment, and either way showSingleVideo receives the row
-                // position.
-                if (fragment instanceof CommonPaginationFragment) {
-                    ((CommonPaginationFragment) fragment).showSingleVideo(position);
-                } else {
-                    ((OurYoutubeVideosFragment) fragment).showSingleVideo(position);
-                }
+        holder.iv_cover.setOnClickListener(openOnTap(position));
+    }
+
+    private class VideoRows implements RowKind {
+        @Override
+        public int getCount() {
+            return videoArrayList.size();
+        }
+
+        @Override
+        public void bind(EventViewHolder holder, int position) {
+            setYoutubeVideos(holder, position);
+        }
+
+        @Override
+        public void open(int position) {
+            // CommonPaginationFragment is checked first. Any other host is cast to
+            // OurYoutubeVideosFragment.
+            if (fragment instanceof CommonPaginationFragment) {
+                ((CommonPaginationFragment) fragment).showSingleVideo(position);
+            } else {
+                ((OurYoutubeVideosFragment) fragment).showSingleVideo(position);
             }
-        });
+        }
     }
 
 
